An access update for personal documents covers exactly one document today. Giving several documents of the same profile the same access change means preparing the whole set of arguments again for each one, and the granular-permissions check repeats every time. Let one invocation cover further documents as well. Check the flag once, send one request per document in the order given, and do not send a repeated identifier twice. A failure should stop the remaining requests, and the caller must be able to learn which documents were already updated. Updating a single document must work as it does now.

The class holds one documentTid next to silent, profile and accessChange, and invoke turns these into one updateDocumentAccess request. Only documentTid identifies the document. The other three arguments describe what should happen to it, and they are the same when somebody opens or restricts a group of documents together. The present shape ties that description to a single identifier, so a group of three documents needs three objects that differ in one string, and each of them runs requireApiFlag for itself.

I want the object to describe one access change that can apply to more than one document. The constructor therefore gets additionalDocumentTids, a list that is empty by default, and documentTid stays where it is as the first document. Replacing documentTid with a list would break every construction that passes a string, and it would allow an object with no document at all. Putting an array of identifiers into the JSON is not an option either, because the request has a single documentTid field and the service probably expects exactly that. So the work has to be several requests of the existing form.

That suggests splitting invoke in two. Invoke keeps the flag check and then loops over the identifiers, while the code that builds and sends one request moves into a private updateAccess function that takes the identifier as tid. The check belongs outside the loop, since the flag concerns the API and not a particular document, and it still runs before any JSON is built. Inside updateAccess, the documentTid field has to be filled from tid. If it kept reading the property, every request would silently target the first document. I also considered building the tree once and overwriting documentTid between requests. However, I would then depend on the service call not holding on to the tree after it returns, which I would have to check first, so a new tree per request is the safer choice.

The identifiers come from setOf(documentTid) + additionalDocumentTids. This set keeps insertion order, so documentTid goes first and the others follow in list order, and a repeated identifier appears only once. Because the expression builds a new set before the loop starts, a caller who changes the list while requests are running does not affect the current invocation.

Take documentTid "a" as an example. Today that object can only produce a request for "a", and "b" and "c" need two further objects. With additionalDocumentTids set to "b", "a", "c", one invocation checks the flag once and sends requests for "a", "b" and "c" in that order. With the default empty list the set contains only "a", so there is one flag check and one request, as there is now.

Several requests bring in partial failure, which a single request does not have. If the request for "b" throws, the exception leaves invoke, "c" is never sent, and "a" keeps its new access. I do not want to catch the exception and carry on, because a caller could then take an incomplete update for a complete one. The caller still needs to know how far the invocation got, so onDocumentUpdated is called with each identifier after its request has returned, and it does nothing by default. In this example it receives only "a". The exception itself passes through unchanged. I run the requests one after another, because with parallel requests the point of failure would be much less clear.

The file header speaks of a single request and the class comment of the arguments of one request, so both need new wording, and the class comment should state the order and the failure behaviour. A test should pin down that a lone documentTid gives one request, that the example with the repeated "a" gives three requests with the right documentTid in each, and that the flag is checked once. It should also make the second request fail, and then expect only "a" in the callback and no request for "c".

@@ -1,7 +1,8 @@
 /*
- * Sends a single updateDocumentAccess request to the PersonalDocuments service. Invoking the
- * object checks the granular-permissions API flag, builds a JSON object holding profile,
- * documentTid, accessChange and silent, and passes it to the proxy's service call.
+ * Sends updateDocumentAccess requests to the PersonalDocuments service, one per document. Invoking
+ * the object checks the granular-permissions API flag once. For each document it then builds a JSON
+ * object holding profile, documentTid, accessChange and silent, and passes it to the proxy's
+ * service call.
  */
 package circlet.client.api.impl
 
@@ -17,20 +18,40 @@
 import runtime.json.objectMapper
 
 /**
- * Holds the arguments of one request. Nothing is serialized until invoke runs, and each invocation
- * builds a new JSON tree from these fields.
+ * Holds the arguments of one access change, which can apply to several documents that share the
+ * same profile argument. Nothing is serialized until invoke runs, and each request gets a new JSON
+ * tree built from these fields.
+ *
+ * Requests go out one after another: documentTid first, then additionalDocumentTids in their own
+ * order, with a repeated identifier sent only once. A failed request ends the invocation, and the
+ * documents before it keep their new access. onDocumentUpdated receives each identifier whose
+ * request has returned, so that a caller can tell where a failed invocation stopped.
  */
 private class PersonalDocumentsProxyUpdateDocumentAccessResult(
 	private val proxy: PersonalDocumentsProxy,
 	private val documentTid: String,
 	private val silent: Boolean,
 	private val profile: ProfileIdentifier?,
-	private val accessChange: UpdateDocumentAccessIn?
+	private val accessChange: UpdateDocumentAccessIn?,
+	private val additionalDocumentTids: List<String> = emptyList(),
+	private val onDocumentUpdated: (String) -> Unit = {}
 ) {
 	suspend operator fun invoke() {
-		// The flag check runs before any JSON is built, so whatever it does for a missing flag
-		// happens before a request is sent.
+		// The flag check runs once, before any JSON is built, so whatever it does for a missing flag
+		// happens before the first request is sent.
 		requireApiFlag(DocumentApiCommonFlags.GranularPermissions, proxy.service)
+
+		// The set keeps insertion order and drops repeated identifiers.
+		for (tid in setOf(documentTid) + additionalDocumentTids) {
+			updateAccess(tid)
+			onDocumentUpdated(tid)
+		}
+	}
+
+	/**
+	 * Sends the request for one document. The API flag has to be checked before this is called.
+	 */
+	private suspend fun updateAccess(tid: String) {
 		val factory = JsonNodeFactory(false)
 		val root = ObjectNode(factory)
 		val context = JsonBuilderContext(root, factory, objectMapper)
@@ -45,7 +66,7 @@
 		}
 		profileField.sink(profileNode)
 
-		context.putString("documentTid", documentTid)
+		context.putString("documentTid", tid)
 
 		val accessChangeField = context.field("accessChange")
 		val accessChangeNode = ObjectNode(accessChangeField.factory)
